The dispatch detail screen fills its views with several hand-copied variants of the same logic. The vehicle kind and settlement labels each run their own code-list lookup, and the amount summary repeats one slash-joining step three times. The "show empty when blank" ternary is written out again for each text field. The fee list adapter and its layout manager are also rebuilt inside the reply handler instead of once when the screen is set up. Please simplify this so each piece of logic exists once, with the screen showing exactly what it shows today.

This activity loads one dispatch order and copies its fields into a set of views. Most of the length of setInfo comes from three patterns that are written out by hand, each more than once, plus one setup step that sits in the wrong place. None of them is a bug on its own, but each copy is a place where the next change to one field may be forgotten for its twin.

The first pattern is the cargo total. The method starts with an empty pice and then has three nearly identical blocks. Each checks whether an amount is non-empty and appends the amount with its unit, and the last two add a slash only when pice already holds text. The comment above them has to explain the separator rule because the rule is spread over two places. A small static helper that takes the string so far, one amount and its unit removes that. It returns the string unchanged when the amount is empty. Otherwise it appends the amount and unit, with a slash in front only when the string so far is non-empty. Three calls in sequence then read as what they mean. The amounts are already passed to TextUtils.isEmpty today, so they are CharSequence values, and the helper takes them as such.

To check the helper against the current lines, take weight "20", empty volume and pieces "5". Today the first block gives "20kg". The volume block is skipped. The piece block sees a non-empty pice, adds "/" and then "5件", giving "20kg/5件". The helper gives "20kg" from the first call, returns it unchanged from the second, and gives "20kg/5件" from the third. With only a volume of "3" both versions give "3m³" with no leading slash, because the joined string is empty when the volume is appended. With all three empty both give "", and the task count line reads the same.

The second pattern is the code-list lookup. The vehicle kind and the settlement way each turn a code into a string, guard on that string being non-empty, load a named list through GetJsonDataUtil.getListData, check the list for null and call getValueDesc. The two copies differ in a way I have to keep. If the code string is empty or the list cannot be loaded, the vehicle kind view gets "", because vehicleKind starts as "" and is set unconditionally. The settlement view is not touched in that case at all. So one helper that simply returns a description would lose that difference, or would need the callers to keep their own null checks. That would not remove much.

I therefore want a helper that takes the target TextView, the list name, the code and a text to show when nothing can be looked up. A null value for that last argument means "leave the view as it is". The vehicle kind passes "" and the settlement way passes null. Inside, the code is turned into a string once. An empty string is treated exactly like a missing list, which matches both current copies: empty code and missing list lead to the same outcome for each view. Otherwise the view gets getValueDesc of the list and the key. That is the same call the settlement copy makes directly, and the same value the vehicle copy stores in vehicleKind before setting it. The code parameter is an Object, so whatever type getVehicleKind and getClearingWay return, including primitives through boxing, concatenates to the same string as today.

One example for the settlement view: if getClearingWay gives a code whose string form is empty, the view keeps its text today and will keep it. If the list loads, the view gets the description of that code in both versions. For the vehicle view with an unloadable list, today it shows "", and with the helper it also shows "" because that is the fallback passed in.

The third pattern is the "empty when blank" ternary, TextUtils.isEmpty(x) ? "" : x. It appears for the driver name and the plate number, and inside the adapter's convert for the description. A private static textOrEmpty that takes and returns a CharSequence covers all of them without assuming the getters return String. Since those values are already passed to TextUtils.isEmpty, they are CharSequence. The fee amount line is a special case. It checks whether item.getFeeItemAmount() + "" is empty and then shows that same concatenation, so the check only ever decides between "" and the concatenation itself when the two are equal. It reduces to the concatenation alone with no change in output. I leave the fee name line as it is, because its null check and its +"" do something different for a null value and I do not want to guess its type.

The fourth point is structural. setInfo calls setCarGoList at its start. That creates a new LinearLayoutManager and a new BaseQuickAdapter over cargoBeanList on every reply, and the comment there exists only to explain why the adapter must be created before notifyDataSetChanged. The adapter does not depend on the reply at all: it wraps the field cargoBeanList, which is the same list every time. Building it once in initData, just before queryDetailById, makes the ordering obvious. setInfo then only fills the list and notifies the adapter.

Moving it to initData is safe. initData already uses titleText, which means the ButterKnife binding from init has run, so rcyCargo is bound there too. Before the reply arrives the list shows no rows, just as it shows none today before the first adapter is attached. The screen is launched from the carrier dispatch fragment with an intent, and nothing about that launch changes. After recreation initData runs again on the new instance, which builds a fresh adapter and sends the request again, as it does now.

I considered folding the header fields into the helpers as well: the number prefix and the total with its "合计 ￥" prefix. Those lines each add their own prefix and do not repeat one another. A shared helper would need a prefix parameter for two uses and would read worse than the lines it replaces. I also leave onRestoreInstanceState alone, even though initData reads the same id. Whether the base activity relies on that ordering still has to be checked, and it is not part of this simplification.

Two comments in the file become false and need mending. The file header says setCarGoList runs at the start of setInfo before the list is filled. It now runs once in initData before the request is sent. The comment above the amount blocks explains the separator rule, which now belongs to the helper's own doc comment, so I shorten it to the example. The comment on the vehicle lookup is rewritten to state what happens when no code or list is available. The settlement comment notes that the view keeps its text in that case.

For tests, the helpers are pure enough to pin down directly. appendAmount needs the single-amount, middle-amount-missing and all-empty cases, and the exact separator placement ("20kg/5件", "3m³", ""). textOrEmpty needs null, "" and a non-empty value. For showCodeDesc, a view-level test should cover both fallbacks. A missing list with "" clears the view, and a missing list with null leaves preset text in place. A loaded list must set exactly the getValueDesc result for the code's string form. A screen test should also confirm that the fee rows still number from 1 and that one reply produces one row per bill detail.

@@ -4,8 +4,8 @@
  * posts the request with a loading view shown and hides the view on completion. On a non-null
  * reply the result is kept in data, and setInfo fills the header texts, the vehicle kind and
  * settlement labels looked up from JSON code lists, the total, and the fee item list. setCarGoList
- * builds the adapter over cargoBeanList, so it runs at the start of setInfo, before the list is
- * filled and notified.
+ * builds the adapter over cargoBeanList once in initData, before the request is sent, so setInfo
+ * only fills the list and notifies it.
  */
 package com.cydario.dywl.carrier.activity;
 
@@ -102,6 +102,8 @@
             id = bundle.getString("id");
             type= bundle.getString("type");
         }
+        // The fee list adapter is built once here; each reply only fills cargoBeanList.
+        setCarGoList();
         queryDetailById();
     }
 
@@ -170,49 +172,24 @@
 
     private void setInfo() {
         if (data==null){ return;}
-        // Creates the adapter first, so mAdapter is set before notifyDataSetChanged at the end of
-        // this method.
-        setCarGoList();
         fs_no.setText(TextUtils.isEmpty(data.getDoNo()) ? "" :"编号 "  +data.getDoNo() );
         fsstatus.setText(data.getTrucked()? "已派车":"未派车");
         // Joins the amounts that are present with slashes: weight "20" and pieces "5" with no
-        // volume give "20kg/5件". The separator is added only once pice already holds text.
-        String pice = "";
-        if (!TextUtils.isEmpty(data.getTotalWeight())) {
-            pice += data.getTotalWeight() + "kg";
-        }
-        if (!TextUtils.isEmpty(data.getTotalVol())) {
-            pice += TextUtils.isEmpty(pice) ? "" : "/";
-            pice += data.getTotalVol() + "m³";
-        }
-        if (!TextUtils.isEmpty(data.getTotalPiece())) {
-            pice += TextUtils.isEmpty(pice) ? "" : "/";
-            pice += data.getTotalPiece() + "件";
-        }
+        // volume give "20kg/5件".
+        String pice = appendAmount("", data.getTotalWeight(), "kg");
+        pice = appendAmount(pice, data.getTotalVol(), "m³");
+        pice = appendAmount(pice, data.getTotalPiece(), "件");
         tasknumber.setText( "任务量:" + data.getTaskCnt() + "   货物总量:" + pice);
 
-        detail_name.setText(TextUtils.isEmpty(data.getChauffeurName()) ? "" : data.getChauffeurName());//司机名称
-
-        String vehicleKind = "";
-        // The vehicle kind code is turned into a string, and getValueDesc maps it to its
-        // description from the vehicleKind list; the result goes into the detail_tel view.
-        if (!TextUtils.isEmpty(data.getVehicleKind() + "")) {
-            List Vehiclelist = GetJsonDataUtil.getListData(getActivity(), "vehicleKind");
-            if (Vehiclelist != null) {
-                vehicleKind = GetJsonDataUtil.getValueDesc(Vehiclelist, data.getVehicleKind() + "");//车型
-            }
-        }
-        detail_tel.setText(vehicleKind); //车型
-        detail_carnumber.setText(TextUtils.isEmpty(data.getPlateNo() ) ? "" : data.getPlateNo());//车牌号
-
-        // 结算方式
-        if (!TextUtils.isEmpty(data.getClearingWay()+"")) {
-            List solist = GetJsonDataUtil.getListData(getActivity(), "clearingWay");
-            if (solist != null) {
-                detail_jiesuan.setText(GetJsonDataUtil.getValueDesc(solist, data.getClearingWay() + ""));
-
-            }
-        }
+        detail_name.setText(textOrEmpty(data.getChauffeurName()));//司机名称
+
+        // The vehicle kind code is described from the vehicleKind list; without a code or a list
+        // the detail_tel view is cleared.
+        showCodeDesc(detail_tel, "vehicleKind", data.getVehicleKind(), ""); //车型
+        detail_carnumber.setText(textOrEmpty(data.getPlateNo()));//车牌号
+
+        // 结算方式; without a code or a list the view keeps its current text.
+        showCodeDesc(detail_jiesuan, "clearingWay", data.getClearingWay(), null);
         txtTotal.setText(TextUtils.isEmpty(data.getTotalAmount() + "") ? "" : "合计 ￥"+data.getTotalAmount());
 
         // Without a bill detail list, the adapter keeps its current rows.
@@ -233,9 +210,9 @@
                 // 计费项目1.
                 edCargo.setText("计费项目" + (vh.getAdapterPosition()+1));
                 TextView order_txtmoney = vh.getView(R.id.order_txtmoney);
-                order_txtmoney.setText(TextUtils.isEmpty( item.getFeeItemAmount() + "") ? "" : item.getFeeItemAmount() + "");
+                order_txtmoney.setText(item.getFeeItemAmount() + "");
                 TextView order_desc = vh.getView(R.id.order_desc);
-                order_desc.setText(TextUtils.isEmpty(item.getDescription() ) ? "" : item.getDescription());
+                order_desc.setText(textOrEmpty(item.getDescription()));
 
                 TextView order_jifei = vh.getView(R.id.order_jifei);
                 order_jifei.setText(item.getFeeItemName() == null ? "" : item.getFeeItemName() + "");
@@ -247,4 +224,39 @@
         rcyCargo.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the text, or "" when it is null or empty, for views that should show nothing then.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Appends an amount with its unit to joined, separated by a slash once joined holds text;
+     * an empty amount leaves joined as it is.
+     */
+    private static String appendAmount(String joined, CharSequence amount, String unit) {
+        if (TextUtils.isEmpty(amount)) {
+            return joined;
+        }
+        return (TextUtils.isEmpty(joined) ? "" : joined + "/") + amount + unit;
+    }
+
+    /**
+     * Shows the description of code from the named JSON code list in view. When the code turns
+     * into an empty string or the list cannot be loaded, view gets whenMissing instead, or keeps
+     * its text if whenMissing is null.
+     */
+    private void showCodeDesc(TextView view, String listName, Object code, String whenMissing) {
+        String key = code + "";
+        List list = TextUtils.isEmpty(key) ? null : GetJsonDataUtil.getListData(getActivity(), listName);
+        if (list == null) {
+            if (whenMissing != null) {
+                view.setText(whenMissing);
+            }
+            return;
+        }
+        view.setText(GetJsonDataUtil.getValueDesc(list, key));
+    }
+
 }
